In the static filter list adapter, each list mode's values and the selection list they are checked against are chosen in two separate mode lookups. Nothing ties the two together, so a mode could silently end up with another mode's selections. Each mode's pairing should be stated once, in one place. What each mode shows, checks and toggles must stay exactly as it is.

The adapter branches on listMode twice. values() maps each mode to the list it shows, and selection() maps the same five modes to the list that holds the ticks. The two mappings only make sense as pairs, such as sizeFilters with selectedSizes, yet that pairing is never written down. The comment above values() even promises the values "with the selection list each one goes into", although the function returns only the values. The compiler insists that both when expressions cover every mode, but it cannot notice a mismatched pair, because the cast to MutableList<Any> erases the element type.

I want a single when whose branches each name both lists, returning a small private Section that holds values and selection. The existing comment then becomes true as it stands. A plain Pair would also work, but first and second say nothing at the point of use, and the unchecked cast would have to sit around the when or in every branch. With Section, the cast and its explanation live on the one property that needs them. Moving the lists into ListMode would tie that enum to ProductFilter, which is more than this needs. StaticFilterActivity only constructs the adapter and calls refresh and updateListMode, so a private type does not affect it.

The click listener needs care. Today it calls selection() when the tap happens, not when the row is bound. Reusing the section obtained during binding would be shorter, but it would hold on to a list that the filter may since have replaced, and it would change which list a tap reaches if the mode had changed before the row was bound again. I therefore look the section up again inside the listener. Binding itself can use one section for both the value and the checked state, since both are read in the same call.

Take ListMode.SIZE with a size at position 0 that is not in selectedSizes. At present values() yields sizeFilters, selection() yields selectedSizes, the row is unchecked, and a tap adds the size. With the section, both lists come from the SIZE branch and the result is the same. For a category whose id is 7, with 7 already in selectedCategories, key gives 7, the row is checked, and a tap removes 7, both before and after.

One small cost is that getItemCount now reads the selection list as well and creates a short-lived Section, though it only needs the size of values. That is two property reads and one tiny object, so I see no reason to cache it, and a cached section could go stale. A test should go through all five modes and check the item count, the checked state of a selected and an unselected value, and that a tap changes only that mode's selection list. It should also replace a selection list after binding, if ProductFilter allows that, and confirm that the tap reaches the new one.

@@ -27,26 +27,22 @@
     class ViewHolder(val textView: CheckedTextView) : RecyclerView.ViewHolder(textView)
 
     /** The section's values with the selection list each one goes into, by mode. */
-    private fun values(): List<Any> = when (listMode) {
-        ListMode.COLOR -> filter.colourFilters
-        ListMode.SIZE -> filter.sizeFilters
-        ListMode.CATEGORY -> filter.categories
-        ListMode.BRAND -> filter.brands
-        ListMode.STYLE -> filter.styles
+    private fun currentSection(): Section = when (listMode) {
+        ListMode.COLOR -> Section(filter.colourFilters, filter.selectedColors)
+        ListMode.SIZE -> Section(filter.sizeFilters, filter.selectedSizes)
+        ListMode.CATEGORY -> Section(filter.categories, filter.selectedCategories)
+        ListMode.BRAND -> Section(filter.brands, filter.selectedBrands)
+        ListMode.STYLE -> Section(filter.styles, filter.selectedStyles)
     }
 
-    /**
-     * The cast lets one toggle path serve every mode by treating each mode's selection list as a
-     * list of arbitrary values.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun selection(): MutableList<Any> = when (listMode) {
-        ListMode.COLOR -> filter.selectedColors
-        ListMode.SIZE -> filter.selectedSizes
-        ListMode.CATEGORY -> filter.selectedCategories
-        ListMode.BRAND -> filter.selectedBrands
-        ListMode.STYLE -> filter.selectedStyles
-    } as MutableList<Any>
+    private class Section(val values: List<Any>, selection: List<*>) {
+        /**
+         * The cast lets one toggle path serve every mode by treating each mode's selection list as
+         * a list of arbitrary values.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val selection: MutableList<Any> = selection as MutableList<Any>
+    }
 
     /** Categories are selected by id; the other sections by the value itself. */
     private fun key(value: Any): Any = if (value is FilterCategory) value.id else value
@@ -70,7 +66,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = values().size
+    override fun getItemCount(): Int = currentSection().values.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context)
@@ -78,13 +74,15 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val value = values()[position]
+        val section = currentSection()
+        val value = section.values[position]
         holder.textView.text = title(value)
         // The checked state is read from the filter on every bind, so a recycled row never keeps
         // an old tick.
-        holder.textView.isChecked = selection().contains(key(value))
+        holder.textView.isChecked = section.selection.contains(key(value))
         holder.textView.setOnClickListener {
-            val selected = selection()
+            // Looked up again at click time, so the tap reaches the filter's current list.
+            val selected = currentSection().selection
             // remove returns false when the key was absent, so a tap unselects a selected value
             // and otherwise adds it; for example, tapping an unselected category adds its id.
             if (!selected.remove(key(value))) selected.add(key(value))
